In the visit record list, every task of a visit is drawn as a clickable, link-coloured button, whatever its type. Only certain task types actually open something. A task of any other type looks like a link but does nothing when tapped. A task whose type id is empty or not a number crashes the screen when tapped. Tasks that cannot be opened should still be listed, so the visit's work stays visible. They should look plainly inactive and not respond to taps, and a malformed type id should never bring the list down.

Today createButton turns each task of a visit into a single-line TextView. It sets the same link colour on all of them, color_4F60CB, and attaches a click listener that always calls onButtonClick. The buttons are laid out three per row in the grid. Nothing at that point looks at the task's type, so every task looks and behaves like a link.

onButtonClick is where the type matters. It converts clickTask.getItemid() with Integer.valueOf and switches on the result. Cases 1 to 5 open the bill viewer with different bill types. Case 6 opens the photo detail screen and case 7 opens the visit summary screen. Everything else reaches default and does nothing.

Two things are wrong with this from the user's side. A task with item id "9", or any value outside 1 to 7, is drawn in the link colour and accepts taps, but a tap has no effect. That reads as a broken link. A task whose item id is null, empty or not a decimal number is worse. Integer.valueOf throws NumberFormatException, nothing catches it inside the click listener, and the activity goes down. The existing comment above that line already warns about this, so the weakness is known but not handled.

The fix I want is to decide, while the button is built, whether the task can be opened. Viewable tasks keep exactly today's look and behaviour. The others are still listed in the grid, but in a muted colour and without a click listener. I prefer this to hiding unsupported tasks. The task area exists to show what was done during the visit, and dropping entries would misrepresent the visit. If every task were unsupported, hiding them would also leave the lly_task area visible but empty.

I also considered keeping the buttons as they are and showing a message from onButtonClick's default branch. That would still dress a dead entry up as a link and only explain itself after a tap. Marking the entry inactive up front is clearer, and it needs nothing beyond what the file already does.

To make this work, the item id has to be parsed in two places, in createButton and in onButtonClick, and both must agree. I'll add a small private parseItemId that returns Integer.parseInt of the string, and -1 (a named constant, UNKNOWN_ITEM_ID) when the string is null or not a decimal integer. Integer.parseInt accepts the same strings Integer.valueOf does, so every id that parses today gives the same number. A second helper, isViewableItem, returns true for ids 1 to 7, which are the cases the switch handles. I'll put a comment on both the helper and the switch saying they must be kept in step. If someone adds a case 8 and forgets the helper, that task would show greyed out although it could be opened.

onButtonClick then uses parseItemId instead of Integer.valueOf. A malformed id now reaches default rather than throwing. In practice this branch can only run for viewable ids, because only those buttons get a listener. Even so, the method no longer depends on that to stay safe. The comment above the conversion currently says Integer.valueOf throws for anything else. That stops being true, so I'll rewrite it to describe the fallback. The file header comment describes each task as a text button mapped by onButtonClick, so it gets a sentence about greyed-out tasks as well.

For the muted colour I'll use Color.GRAY from android.graphics. No grey colour resource is in use here, so this needs a new import. The non-clickable button also gets setClickable(false). A plain TextView is not clickable by default, but stating it makes the intent explicit. Recycled rows are no problem: viewHolderBind calls btnContainer.removeAllViews() before createButton, so each bind builds fresh TextViews and no listener or colour carries over from a previous bind.

Some examples. A task with itemid "6" gets the link colour and a listener today, and a tap opens PhotoManageDetailActivity. After the change, parseItemId gives 6, isViewableItem is true, and it behaves exactly the same. A task with itemid "9" is link-coloured and clickable today, and a tap falls to default and does nothing. After the change, it parses to 9, is not viewable, and shows grey with no listener. A task with itemid "" or null is link-coloured today, and a tap throws NumberFormatException. After the change, parseItemId returns -1, and the entry is grey and inert.

Grid placement does not change. Rows and columns still come from i / 3 and i % 3 over the full task list, so with five tasks where the fourth is unsupported, that grey entry still sits at row 1, column 0. Tests should check these points: ids "1" through "7" parse to themselves and are viewable. "0", "8" and "-3" are not viewable. null, "", "abc" and "2.5" all give -1. A bound row builds one button per task, with unsupported tasks grey and without click handling.

@@ -4,11 +4,13 @@
  * layout, holderDeal caches a row's views in fields, and viewHolderBind fills them from one
  * DetailBean. Each task of a visit becomes a text button in a three-column grid, and onButtonClick
  * maps the task's item id to the bill viewer, the photo detail screen or the visit summary screen.
+ * Tasks whose item id maps to none of these are still listed, but greyed out and not clickable.
  */
 package com.nordenia.wlbonline.patrolshop.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridLayout;
@@ -158,15 +160,21 @@
         // weight 1 so the cells share space; with five tasks, index 4 lands in row 1, column 1.
         for (int i = 0; i < array.size(); i++) {
             final VisitRecordListModel.DetailBean.Task detail = array.get(i);
-            // Each task becomes a single-line text button in a fixed colour, whose click is bound
-            // to this bean and this task.
+            // Each task becomes a single-line text button. Tasks that onButtonClick can open are
+            // shown in the link colour and their click is bound to this bean and this task; any
+            // other task is still listed, but greyed out and not clickable.
             TextView btn = new TextView(mContext);
             btn.setText(detail.getItemname());
-            btn.setTextColor(mContext.getResources().getColor(com.zalderex.R.color.color_4F60CB));
             btn.setMaxLines(1);
-            btn.setOnClickListener(v -> {
-                onButtonClick(detailBean, detail);
-            });
+            if (isViewableItem(parseItemId(detail.getItemid()))) {
+                btn.setTextColor(mContext.getResources().getColor(com.zalderex.R.color.color_4F60CB));
+                btn.setOnClickListener(v -> {
+                    onButtonClick(detailBean, detail);
+                });
+            } else {
+                btn.setTextColor(Color.GRAY);
+                btn.setClickable(false);
+            }
 
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, 0);
             params2.gravity = Gravity.CENTER;
@@ -189,9 +197,10 @@
     private void onButtonClick(VisitRecordListModel.DetailBean billModel, VisitRecordListModel.DetailBean.Task clickTask){
 
         String id = clickTask.getTaskid();
-        // itemid must be a decimal integer string; Integer.valueOf throws NumberFormatException
-        // for anything else, null included.
-        int itemId = Integer.valueOf(clickTask.getItemid());
+        // An itemid that is null or not a decimal integer becomes UNKNOWN_ITEM_ID and falls
+        // through to default, so a malformed task opens nothing instead of throwing.
+        int itemId = parseItemId(clickTask.getItemid());
+        // The cases below must stay in step with isViewableItem.
         // 按任务类型打开对应的单据或详情
         switch (itemId) {
             case 1:
@@ -223,4 +232,31 @@
                 break;
         }
     }
+
+    /** Item id used for a task whose itemid is null or not a decimal integer. */
+    private static final int UNKNOWN_ITEM_ID = -1;
+
+    /**
+     * Reads a task's item id as an integer.
+     *
+     * @param itemId 任务类型id
+     * @return the parsed id, or UNKNOWN_ITEM_ID when it is null or not a decimal integer
+     */
+    private static int parseItemId(String itemId) {
+        if (itemId == null) {
+            return UNKNOWN_ITEM_ID;
+        }
+        try {
+            return Integer.parseInt(itemId);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ITEM_ID;
+        }
+    }
+
+    /**
+     * Whether onButtonClick opens something for this item id; must match its switch cases.
+     */
+    private static boolean isViewableItem(int itemId) {
+        return itemId >= 1 && itemId <= 7;
+    }
 }
